The settings screen's setup repeats the same click registration statement for every row, nine times over, so the one thing that differs, the view, is buried in identical code. Please state the registration once and let the setup read as a plain list of clickable views. This makes it easier to check and extend. Which views respond, their order and what a tap does must not change.

Today initData consists of nine statements that all end in setOnClickListener(this): the toolbar's ivToolbarLeft, six layout fields, the view found under tv_setting_logout_cause, and binding.text. The listener is always the activity itself, so the call carries no information after the first time. What a reader wants to know is which views are clickable, and the repetition also leaves room for one line to drift, say by passing another listener, without standing out.

I want the call written once, in a small private method, registerClicks, that takes any number of views and attaches this activity to each in turn. initData then passes it the nine views. A loop over a local array inside initData would work too, but it would mix the mechanism with the list I am trying to make plain. I also consider driving everything from an array of view ids and findViewById. That would need the id behind every binding field, and names such as layout3 do not tell me which id they carry, so I would have to check the layout for each one. Keeping the binding references, and the single lookup by id, avoids that risk. Giving each view its own listener would be a different design and buys nothing here.

The order stays as it is: ivToolbarLeft first, then layout3, layout2, layout6, layout1, layout5, layout4, the logout-cause link and finally binding.text. With all nine present, each gets this activity as its listener exactly once, both before and after. Every argument already accepts setOnClickListener and is almost certainly a View, which is what the parameter type requires; the compiler settles that.

The case worth care is a missing logout-cause link. If findViewById returns null there, the present code attaches seven listeners, then throws a NullPointerException on the eighth, and binding.text gets none. With the new method the null travels as the eighth argument, the loop attaches the same seven and throws the same exception at the same point. Only the stack trace differs, since the throwing statement now sits in registerClicks. All views are now read before the first listener is attached, which makes no difference to the result when they exist. I do not add a null check, because it would hide a broken layout. The comment about that lookup has to say that registerClicks is what throws, and the method's own comment should mention it too.

Nothing outside the class should notice: MineFragment opens the screen through the static start, and SettingLogoutDialogListener calls requestLogout, and neither depends on how the clicks are registered. A test should pin down that after setup each of the nine views has a click listener, and that tapping a few of them, including the logout-cause link and binding.text at the end of the list, still leads where it does now.

@@ -45,6 +45,16 @@
         builder.show();
     }
 
+    /**
+     * Makes this activity the click listener of each given view, in the order given. A null view
+     * throws when its turn comes.
+     */
+    private void registerClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private void confirmLogout() {
         new ConfirmDialog(activity, "提示", "确认退出当前账号？", new SettingLogoutDialogListener(this));
     }
@@ -55,17 +65,18 @@
 
     @Override
     protected void initData() {
-        binding.toolbar.ivToolbarLeft.setOnClickListener(this);
-        binding.layout3.setOnClickListener(this);
-        binding.layout2.setOnClickListener(this);
-        binding.layout6.setOnClickListener(this);
-        binding.layout1.setOnClickListener(this);
-        binding.layout5.setOnClickListener(this);
-        binding.layout4.setOnClickListener(this);
-        // The logout-cause link is looked up by id instead of through the binding. It must exist
-        // in this layout, or findViewById returns null and the call throws.
-        findViewById(R.id.tv_setting_logout_cause).setOnClickListener(this);
-        binding.text.setOnClickListener(this);
+        registerClicks(
+                binding.toolbar.ivToolbarLeft,
+                binding.layout3,
+                binding.layout2,
+                binding.layout6,
+                binding.layout1,
+                binding.layout5,
+                binding.layout4,
+                // The logout-cause link is looked up by id instead of through the binding. It must
+                // exist in this layout, or findViewById returns null and registerClicks throws.
+                findViewById(R.id.tv_setting_logout_cause),
+                binding.text);
     }
 
     @Override
